When the sale screen opens with no saved sale dates, it fetches them, then closes itself and opens again to show them. That flickers and loads the recommended goods twice. If the fetch fails, nothing is shown, and pulling to refresh asks for a sale without any date. We want the tabs and banner to appear on the screen already open, still honouring a date from a link. A failed fetch should show the existing error overlay. While there are no tabs, retry, pull-to-refresh and the reload after a returned result should fetch the dates, and a reply that yields none should show the generic error message.

The screen builds its date tabs in one place only, inline in initData, from whatever SharePersistent returns under ONE_YUAN_SECKILL_DATES. If that list is null or empty, the else branch requests PROGRAM_BASED and nothing else happens there. Because the tab code cannot be reached from anywhere but initData, the reply has no way to draw tabs on the running screen.

That explains what the reply does today. It saves the dates and banners, calls startActivity with getIntent, and finishes. The second instance runs initData again, finds the cache filled and builds the tabs. It works, but the user sees the screen replaced, every overlay widget is wired a second time, and the recommended goods that initData starts loading are requested again.

The restart also leans on the cache being readable. If the saved list comes back empty for any reason, the new instance lands in the same else branch, asks for the config once more and restarts once more. Nothing in these lines bounds that. Staying on one screen removes the loop entirely, since a reply no longer leads to another initData.

The failure side is weaker still. The comment on onError says outright that a PROGRAM_BASED failure does nothing more than hide the loading indicator. The user is left without tabs and without a retry. Pulling to refresh does not help, because refresh always sends SECKILL_ACTIVITY_LIST with mDate, and without a selected tab mDate has probably never been given a value.

So the root is that building tabs and reloading both assume dates already exist. I want two pieces that can run at any time: one that builds tabs from the cache, and one that builds the banner from it. initData calls them on opening, and the config reply calls them when the first attempt found nothing. A third small helper decides what a reload means, which depends only on whether there are tabs.

I considered handing the lists from the ConfigListBean straight to the tab code. I prefer reading them back through SharePersistent after saving, as the restarted screen does today. It keeps a single source for both paths and a single type for mOneYuanList, and it means a first opening shows exactly what the next opening will show. The two save calls and their keys stay as they are.

The tab loop itself should move without being reworked. It has details I do not want to disturb: a link date is matched exactly against getDate, the unlinked case scrolls to getSeckill_location instead of the loop index, and a link date that matches nothing selects no tab. Those are questions of selection, not of where the tabs come from, so a first opening should simply behave like a cached one.

Take a first opening from a link with date 05-21 and a config carrying 05-20 and 05-21. Today the reply saves both, starts a second screen from the same intent and finishes the first; the second screen matches index 1 and passes it to selectView. Afterwards, mViewList goes from 0 to 2 entries on the same screen, and index 1 is passed to selectView there. The link date survives because mStartTime is still held by the same instance.

Now take a first opening where the config request fails. Today no view changes, and a pull sends SECKILL_ACTIVITY_LIST with an mDate that is most likely null. With the new lines the error overlay becomes visible, because mViewList is empty. Its retry hides the overlay, shows the loading indicator and sends PROGRAM_BASED. Once tabs exist, the same retry sends SECKILL_ACTIVITY_LIST with mDate, just as now.

Using mViewList as the test means it must never be null when a reload or a reply looks at it. initData currently creates it only after the link check, which can return early. Creating it together with the field is simplest, and an empty list then plainly means that no tabs are built. A separate boolean would say the same thing twice and could drift from the views.

Overlapping requests need care, since a user can pull to refresh while the opening request is still pending. Two successful replies must not append two sets of tabs, so the reply builds only while mViewList is empty; a later one merely updates the saved lists. Likewise a late failure must not cover tabs that already work, so onError checks the same condition. If a failure comes first and a success follows, the success hides the overlay before the banner is set up.

A config reply with no dates is a different case from a failed request. The overlay is a NetworkErrorWidget, so showing it for a reply that did arrive would probably mislead. I would rather use the generic OtherException text in a toast and let the pull gesture ask again. Checking mViewList after the attempt to build also covers a saved list that cannot be read back. The refresh indicator has to be finished on both the reply and the error, because a pull can now send this code.

The layout timing deserves a look on a device. Tabs are now sometimes added after the screen is already displayed, and horizontalScrollviewScrollTo is called from the same pass that adds them. Its work should still run after the next layout, and XBanner should accept data at that point too, but both should be checked. One thing is given up deliberately: if the goods request fails while the config succeeds, there is no second instance to repeat it, and the goods wait for load-more.

A test should open the screen with an empty cache, deliver a config with two dates, and check that the activity is not finishing, that mLlTabControl has two children and that one sale-list request goes out. Delivering the same reply again should still leave two children. A failed config should show the overlay, and its retry should send PROGRAM_BASED. SplashActivity starts this screen through an ordinary class intent and SeckillTest calls onBackPressed, and neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a flash-sale screen where each date tab loads that date's sale items from the server,
  * shows the first item's image, prices and booking count, and lists recommended goods below with
- * paged loading. Tabs are built in initData from a date list cached through SharePersistent. A tab
+ * paged loading. Tabs are built from a date list cached through SharePersistent, in initData or,
+ * when no dates are cached yet, once the PROGRAM_BASED reply has filled the cache. A tab
  * click, a banner click or a deep-link date each lead to selectView, which recolours the tabs,
  * stores the chosen date in mDate and requests SECKILL_ACTIVITY_LIST. Requests go through
  * mPresenter.getData with an ApiConfig code, and onResponse and onError switch on that same code.
@@ -131,7 +132,7 @@
 
     /**
      * Request code checked in onActivityResult; a RESULT_OK under it reloads the current date's
-     * sale list.
+     * sale list, or the dates themselves while there are no tabs.
      */
     public static final int REQUEST_CODE1 = 12121212;
 
@@ -147,9 +148,10 @@
     private int page = 1;
     /**
      * Inflated tab views in the same order as mOneYuanList, so a tab's index is its tag, its list
-     * position and its child index in mLlTabControl.
-     */
-    private ArrayList<View> mViewList;
+     * position and its child index in mLlTabControl. It is empty until dates are known, and every
+     * reload then asks for the dates instead of a sale list.
+     */
+    private ArrayList<View> mViewList = new ArrayList<>();
     private ArrayList<ConfigListBean.OneYuanDateBean> mOneYuanList;
     /**
      * Date of the selected tab, sent with every sale-list request and with the booking request;
@@ -193,9 +195,10 @@
     }
 
     /**
-     * Reads the deep-link date, builds the date tabs and banner from cached config, wires the
-     * overlay widgets and starts the first recommended-goods load. The first sale-list request is
-     * sent from inside the tab loop once the selected tab is found.
+     * Reads the deep-link date, builds the date tabs and banner from cached config or, without
+     * cached dates, requests the config, wires the overlay widgets and starts the first
+     * recommended-goods load. The first sale-list request is sent from showDates once the
+     * selected tab is found.
      */
     @Override
     protected void initData() {
@@ -223,91 +226,25 @@
         }
 
 
-        mViewList = new ArrayList<>();
-
-        // Both lists come from the cache that the PROGRAM_BASED reply writes under these same
-        // keys; either may be null or empty.
-        mOneYuanList = SharePersistent.getInstance().getOneYuanList(this, "ONE_YUAN_SECKILL_DATES");
-        ArrayList<ConfigListBean.OneYuanBannerBean> oneYuanBannerList = SharePersistent.getInstance().getOneYuanBannerList(this,"ONE_YUAN_BANNER_SECKILL_DATES" );
-        if (mOneYuanList != null && mOneYuanList.size() > 0) {
-            for (int index = 0; index < mOneYuanList.size(); index++) {
-                View view = LayoutInflater.from(OneYuanSeckillActivity.this).inflate(R.layout.item_seckill_date_title,null);
-                mViewList.add(view);
-                mLlTabControl.addView(view);
-                TextView tv_material_name = view.findViewById(R.id.tv_material_name);
-                TextView tv_data = view.findViewById(R.id.tv_data);
-                tv_material_name.setText(mOneYuanList.get(index).getSeckill_title());
-                tv_data.setText(mOneYuanList.get(index).getDate());
-                // The tag holds the list index; mOnClickListener casts it back to int and passes
-                // it to selectView.
-                view.setTag(index);
-                view.setOnClickListener(mOnClickListener);
-                // With a deep-link date, only a tab whose date matches exactly is selected; if
-                // none matches, no tab is highlighted and no sale list is requested. selectView
-                // walks mViewList, which here holds only the tabs built so far, so tabs after the
-                // match keep the colours from the item layout.
-                if (!TextUtils.isEmpty(mStartTime)){
-                    if (TextUtils.equals(mStartTime,mOneYuanList.get(index).getDate())){
-                        selectView(index);
-                    }
-                }else {
-                    // The tab flagged is_current == 1 is highlighted, scrolled to by its
-                    // seckill_location and loaded; every other tab gets text_color5.
-                    if (mOneYuanList.get(index).getIs_current() == 1) {
-                        tv_material_name.setTextColor(getResources().getColor(R.color.text_white));
-                        tv_data.setTextColor(getResources().getColor(R.color.text_white));
-                        mDate = mOneYuanList.get(index).getDate();
-                        horizontalScrollviewScrollTo(mOneYuanList.get(index).getSeckill_location());
-                        showLoading();
-                        mPresenter.getData(ApiConfig.SECKILL_ACTIVITY_LIST, mDate, 1);
-                    } else {
-                        tv_material_name.setTextColor(getResources().getColor(R.color.text_color5));
-                        tv_data.setTextColor(getResources().getColor(R.color.text_color5));
-                    }
-                }
-            }
-        } else {
-            // Without cached dates no tabs are built yet: the config (28) brings them, and the
-            // screen opens again on them.
+        showDates();
+        if (mViewList.isEmpty()) {
+            // Without cached dates no tabs are built yet: the config (28) brings them, and its
+            // reply builds them on this same screen.
             mPresenter.getData(ApiConfig.PROGRAM_BASED);
         }
-
-        // The banner is configured only when cached banners exist.
-        if (oneYuanBannerList != null && oneYuanBannerList.size() > 0) {
-            mXbanner.setPointsIsVisible(true);
-            mXbanner.setAutoPlayAble(true);
-            mXbanner.setBannerData(oneYuanBannerList);
-            mXbanner.loadImage(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    // The model is the OneYuanBannerBean given to setBannerData.
-                    ConfigListBean.OneYuanBannerBean bannerBean = (ConfigListBean.OneYuanBannerBean) model;
-                    ImageLoader.loadImage(MyApp.context, bannerBean.getSeckillgoods_image(), (ImageView) view);
-                }
-            });
-            mXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    ConfigListBean.OneYuanBannerBean bannerBean = (ConfigListBean.OneYuanBannerBean) model;
-                    // A banner click selects the tab whose index equals the banner's
-                    // seckill_location.
-                    int seckill_location = bannerBean.getSeckill_location();
-                    selectView(seckill_location);
-                }
-            });
-        }
+        showBanners();
         mAutoPollRecycleView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false));
         mWinningInformationAdapter = new WinningInformationSmallAdapter(activityContext);
         mAutoPollRecycleView.setAdapter(mWinningInformationAdapter);
 
-        // Retry for a failed sale list: hides the overlay that onError showed and requests the
-        // current date again.
+        // Retry for a failed sale list or a failed config: hides the overlay that onError showed
+        // and requests whichever of the two is missing.
         errorLayout.setOnRefreshClick(new NetworkErrorWidget.onRefreshClick() {//网络异常，刷新代码
             @Override
             public void onClick() {
                 errorLayout.setVisibility(View.GONE);
                 showLoading();
-                mPresenter.getData(ApiConfig.SECKILL_ACTIVITY_LIST, mDate, 1);
+                loadSeckill();
             }
         });
 
@@ -377,6 +314,81 @@
     }
 
     /**
+     * Builds one tab per cached date and loads the selected one. The cache is the one that the
+     * PROGRAM_BASED reply writes under this same key; when it holds no dates, nothing is built and
+     * mViewList stays empty. Call it only while there are no tabs, because it appends to them.
+     */
+    private void showDates() {
+        mOneYuanList = SharePersistent.getInstance().getOneYuanList(this, "ONE_YUAN_SECKILL_DATES");
+        if (mOneYuanList == null) {
+            return;
+        }
+        for (int index = 0; index < mOneYuanList.size(); index++) {
+            View view = LayoutInflater.from(OneYuanSeckillActivity.this).inflate(R.layout.item_seckill_date_title,null);
+            mViewList.add(view);
+            mLlTabControl.addView(view);
+            TextView tv_material_name = view.findViewById(R.id.tv_material_name);
+            TextView tv_data = view.findViewById(R.id.tv_data);
+            tv_material_name.setText(mOneYuanList.get(index).getSeckill_title());
+            tv_data.setText(mOneYuanList.get(index).getDate());
+            // The tag holds the list index; mOnClickListener casts it back to int and passes it to
+            // selectView.
+            view.setTag(index);
+            view.setOnClickListener(mOnClickListener);
+            // With a deep-link date, only a tab whose date matches exactly is selected; if none
+            // matches, no tab is highlighted and no sale list is requested. selectView walks
+            // mViewList, which here holds only the tabs built so far, so tabs after the match keep
+            // the colours from the item layout.
+            if (!TextUtils.isEmpty(mStartTime)) {
+                if (TextUtils.equals(mStartTime, mOneYuanList.get(index).getDate())) {
+                    selectView(index);
+                }
+            } else if (mOneYuanList.get(index).getIs_current() == 1) {
+                // The tab flagged is_current == 1 is highlighted, scrolled to by its
+                // seckill_location and loaded; every other tab gets text_color5.
+                tv_material_name.setTextColor(getResources().getColor(R.color.text_white));
+                tv_data.setTextColor(getResources().getColor(R.color.text_white));
+                mDate = mOneYuanList.get(index).getDate();
+                horizontalScrollviewScrollTo(mOneYuanList.get(index).getSeckill_location());
+                showLoading();
+                mPresenter.getData(ApiConfig.SECKILL_ACTIVITY_LIST, mDate, 1);
+            } else {
+                tv_material_name.setTextColor(getResources().getColor(R.color.text_color5));
+                tv_data.setTextColor(getResources().getColor(R.color.text_color5));
+            }
+        }
+    }
+
+    /**
+     * Configures the banner from the cached banner list; without cached banners it is left alone.
+     */
+    private void showBanners() {
+        ArrayList<ConfigListBean.OneYuanBannerBean> oneYuanBannerList = SharePersistent.getInstance().getOneYuanBannerList(this, "ONE_YUAN_BANNER_SECKILL_DATES");
+        if (oneYuanBannerList == null || oneYuanBannerList.isEmpty()) {
+            return;
+        }
+        mXbanner.setPointsIsVisible(true);
+        mXbanner.setAutoPlayAble(true);
+        mXbanner.setBannerData(oneYuanBannerList);
+        mXbanner.loadImage(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // The model is the OneYuanBannerBean given to setBannerData.
+                ConfigListBean.OneYuanBannerBean bannerBean = (ConfigListBean.OneYuanBannerBean) model;
+                ImageLoader.loadImage(MyApp.context, bannerBean.getSeckillgoods_image(), (ImageView) view);
+            }
+        });
+        mXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                ConfigListBean.OneYuanBannerBean bannerBean = (ConfigListBean.OneYuanBannerBean) model;
+                // A banner click selects the tab whose index equals the banner's seckill_location.
+                selectView(bannerBean.getSeckill_location());
+            }
+        });
+    }
+
+    /**
      * Requests the page held in page, which onResponse advances only after a reply with goods,
      * using the same label and type as the first load in initData.
      */
@@ -387,12 +399,24 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the selected date's sale list, not the recommended goods; both
-     * onResponse and onError call finishRefresh for this code.
+     * Pull-to-refresh reloads only the selected date's sale list, or the dates while there are no
+     * tabs, not the recommended goods; both onResponse and onError call finishRefresh for these
+     * two codes.
      */
     @Override
     protected void refresh() {
-        mPresenter.getData(ApiConfig.SECKILL_ACTIVITY_LIST, mDate, 1);
+        loadSeckill();
+    }
+
+    /**
+     * Requests the sale list of mDate, or the config that brings the dates while no tab is built.
+     */
+    private void loadSeckill() {
+        if (mViewList.isEmpty()) {
+            mPresenter.getData(ApiConfig.PROGRAM_BASED);
+        } else {
+            mPresenter.getData(ApiConfig.SECKILL_ACTIVITY_LIST, mDate, 1);
+        }
     }
 
     /**
@@ -442,8 +466,8 @@
     }
 
     /**
-     * The loading indicator is hidden for every code; SECIKLL_USER_SHOW, SECIKLL_QUERY_APPOINTMENT
-     * and PROGRAM_BASED failures do nothing more.
+     * The loading indicator is hidden for every code; SECIKLL_USER_SHOW and
+     * SECIKLL_QUERY_APPOINTMENT failures do nothing more.
      */
     @Override
     public void onError(int requestCode, Throwable error) {
@@ -473,6 +497,14 @@
                 // The error overlay stays until its retry button hides it.
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
+            case ApiConfig.PROGRAM_BASED:
+                mRefreshLayout.finishRefresh();
+                // Tabs built by an earlier reply stay usable, so only a screen without any is
+                // covered by the overlay.
+                if (mViewList.isEmpty()) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+                break;
         }
     }
 
@@ -483,15 +515,25 @@
         RootBean rootMap = (RootBean) result[0];
         hideLoading();
         switch (requestCode) {
-            // The restart reuses getIntent, so a deep-link date survives it. A reply without dates
-            // saves nothing and leaves the screen without tabs.
+            // The tabs and banner are built here from the cache just written, with the deep-link
+            // date still in mStartTime. A reply without dates saves nothing.
             case ApiConfig.PROGRAM_BASED:
+                mRefreshLayout.finishRefresh();
                 ConfigListBean configListBean = (ConfigListBean) rootMap.getData();
                 if (configListBean != null && configListBean.getYiyuan_dates() != null && configListBean.getYiyuan_dates().size() > 0) {
                     SharePersistent.getInstance().saveOneYuanList(this, "ONE_YUAN_SECKILL_DATES", configListBean.getYiyuan_dates());
                     SharePersistent.getInstance().saveOneYuanBannerList(this, "ONE_YUAN_BANNER_SECKILL_DATES", configListBean.getSeckillgoods_images());
-                    startActivity(getIntent());
-                    finish();
+                }
+                // A second reply, e.g. from a pull during the first request, must not add the tabs
+                // again.
+                if (mViewList.isEmpty()) {
+                    showDates();
+                    if (mViewList.isEmpty()) {
+                        Common.showToast(activityContext, getString(R.string.OtherException));
+                    } else {
+                        errorLayout.setVisibility(View.GONE);
+                        showBanners();
+                    }
                 }
                 break;
             case ApiConfig.SECIKLL_QUERY_APPOINTMENT://判断是否预约
@@ -616,7 +658,7 @@
     }
 
     /**
-     * Shared by every date tab; the tag set in initData is the tab's index.
+     * Shared by every date tab; the tag set in showDates is the tab's index.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -667,9 +709,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this code with RESULT_OK reloads the sale list for mDate, keeping the selected tab.
+        // Only this code with RESULT_OK reloads: the sale list for mDate, keeping the selected tab,
+        // or the dates while there are no tabs.
         if (requestCode == REQUEST_CODE1 && resultCode == RESULT_OK) {
-            mPresenter.getData(ApiConfig.SECKILL_ACTIVITY_LIST, mDate, 1);
+            loadSeckill();
         }
     }
     /**
